The factory that builds the gateway ad response handler always takes its ad player and the player's scope from the services registry. Anyone who wants a handler with a different player, for a test or an alternative wiring, has to replace the registered services, which affects everything else using that registry.

Let the caller who constructs this factory supply their own player together with its scope and, if they wish, their own handling of calls from the ad viewer. Whatever is supplied should not be looked up by the factory. Supplying a player without its scope, or the reverse, must not be possible. Constructing the factory with just the registry must keep working as it does today.

HandleGatewayAndroidAdResponseProvider has one input, the registry, and its invoke fills every constructor argument of the handler from a lookup there. The comment at the top of invoke counts eleven of them and says they run in argument order, stopping at the first lookup or cast that fails. So there is exactly one way to influence what a handler is built from, and that is to change what the registry holds.

That is awkward for the ad player in particular. GetAdPlayer is the lookup that makes this factory reach down into the player's own dependencies, as the class comment says. Someone who only wants to check how a handler treats a gateway response with a simple player still has to register a GetAdPlayer and an AdPlayerScope under the keys used here, and anything else that resolves those keys from the same registry then gets the replacement too.

The two are not independent. The existing comment notes that CommonGetAdPlayerProvider performs the same AdPlayerScope lookup and casts the result to CoroutineScope, so the registered player is built on the registered scope. If I let a caller replace only the scope, the handler would run on the new one while the registered player stayed on the old one. Replacing only the player gives the mirror image. Cancelling one scope would then probably leave work alive on the other, a fault that is hard to notice.

I therefore want the pair to travel as one value. Two separate nullable constructor parameters would need a runtime check for the half-filled case, and the mistake would surface only when the factory is constructed. A small nested class, AdPlayerOverride, with scope and getAdPlayer both required and non-null, makes the half-filled case fail to compile. What the type cannot prove is that the given player was really built on the given scope, so its comment has to state that expectation.

The third member, handleInvocation, is different. It deals with calls coming from the ad viewer, and a caller with their own player may want to control those as well, but nothing in this code ties it to the scope. I make it nullable with a null default, and null means the registered one is still used. The remaining collaborators, such as the repositories and the diagnostics sender, stay registry-only, because they are not part of the choice of player and opening them all up would turn the factory into a second registry.

I also consider passing a second registry for the player-side lookups. It would need no new type, but the caller would have to fill a registry just to hand over two objects, and one that lacked the scope would fail only when a handler is being built. Taking a function that creates the pair is another possibility, but then I would have to decide when to call it, and a fresh scope could be left without an owner if a later lookup failed. Plain objects avoid that question. The consequence is that every handler built by one factory instance shares the same pair, which the parameter comment should say.

At the three argument sites the override goes on the left of an elvis operator and the present lookup stays on the right. The cast binds tighter than the elvis, so it still applies only to the result of the lookup. Because the right side is evaluated only when the left is null, a supplied player means that the GetAdPlayer and AdPlayerScope lookups do not happen in this factory. Other collaborators might still reach those services through their own factories, so the class comment should promise no more than that.

Take a construction with only the registry. Today invoke makes eleven lookups, and the scope argument is whatever is registered for AdPlayerScope. With the new parameter left at null, each of the three elvis expressions falls through to the same lookup with the same key, so the handler receives the same objects in the same order. The service wiring constructs the factory with the registry alone, and that call still compiles because the new parameter has a default.

Now take a registry that holds everything except GetAdPlayer and AdPlayerScope, plus a caller with a scope s and a player p. Today there is no way to pass s and p in, and the factory can only ask for the scope, which is not there, so no handler is built. With AdPlayerOverride(s, p) the factory makes nine lookups, handleInvocation among them, and passes s and p straight through. If the caller also gives a handleInvocation, the count drops to eight.

Two comments would become false and have to move with the code. The class comment says flatly that the factory asks for GetAdPlayer, which now holds only without an override. The one inside invoke states a fixed eleven, so it needs the other two counts. Its remark about the two casts still matters for the registered scope and should stay.

A test should pin three things. With the registry alone, all eleven services are resolved. With a pair given, a registry lacking the player and scope entries still yields a handler, provided the other services are registered and do not need those entries themselves. With a pair but no handleInvocation, the registered one is still requested, so the optional member cannot quietly become mandatory.

@@ -16,16 +16,24 @@
 
 /**
  * Produces HandleGatewayAdResponse, the type AndroidLoad in AndroidLoadProvider asks the
- * registry for. This factory in turn asks for GetAdPlayer, so building a Load can reach down to
- * the ad player's dependencies as well.
+ * registry for. Without an [adPlayerOverride] this factory in turn asks for GetAdPlayer, so
+ * building a Load can reach down to the ad player's dependencies as well. With one, this factory
+ * looks up neither GetAdPlayer nor AdPlayerScope, though another collaborator may still do so.
+ *
+ * @param registry where every collaborator that is not overridden is looked up.
+ * @param adPlayerOverride the ad player to build handlers with in place of the registered one, or
+ * null to use the registered one. All handlers built by this factory share it.
  */
-internal class HandleGatewayAndroidAdResponseProvider(private val registry: ServicesRegistry) :
-    () -> HandleGatewayAdResponse {
+internal class HandleGatewayAndroidAdResponseProvider(
+    private val registry: ServicesRegistry,
+    private val adPlayerOverride: AdPlayerOverride? = null
+) : () -> HandleGatewayAdResponse {
     override fun invoke(): HandleGatewayAdResponse {
-        // Eleven lookups run in argument order. If any lookup or cast fails, the ones after it are
-        // not made and no handler is built. Here the AdPlayerScope lookup is cast to AdPlayerScope
-        // itself. CommonGetAdPlayerProvider casts the same lookup to CoroutineScope, so the
-        // registered object must satisfy both.
+        // Lookups run in argument order: eleven without an override, nine with one, and eight if
+        // it also brings its own handleInvocation. If any lookup or cast fails, the ones after it
+        // are not made and no handler is built. Here the AdPlayerScope lookup is cast to
+        // AdPlayerScope itself. CommonGetAdPlayerProvider casts the same lookup to CoroutineScope,
+        // so the registered object must satisfy both.
         return HandleGatewayAndroidAdResponse(
             adRepository = registry.resolveService(
                 ServiceKey(
@@ -51,7 +59,7 @@
                     DeviceInfoRepository::class
                 )
             ) as DeviceInfoRepository,
-            handleInvocation = registry.resolveService(
+            handleInvocation = adPlayerOverride?.handleInvocation ?: registry.resolveService(
                 ServiceKey(
                     "",
                     HandleInvocationsFromAdViewer::class
@@ -81,13 +89,13 @@
                     GetLatestWebViewConfiguration::class
                 )
             ) as GetLatestWebViewConfiguration,
-            scope = registry.resolveService(
+            scope = adPlayerOverride?.scope ?: registry.resolveService(
                 ServiceKey(
                     "",
                     AdPlayerScope::class
                 )
             ) as AdPlayerScope,
-            getAdPlayer = registry.resolveService(
+            getAdPlayer = adPlayerOverride?.getAdPlayer ?: registry.resolveService(
                 ServiceKey(
                     "",
                     GetAdPlayer::class
@@ -95,4 +103,22 @@
             ) as GetAdPlayer,
         )
     }
+
+    /**
+     * An ad player to use in place of the registered one.
+     *
+     * The registered GetAdPlayer is built on the registered AdPlayerScope, so replacing only one
+     * of the two would leave the handler and its player on different scopes. Both are therefore
+     * required here, and [getAdPlayer] is expected to have been built on [scope].
+     *
+     * @property scope the scope handed to the handler.
+     * @property getAdPlayer what the handler gets its ad player from.
+     * @property handleInvocation handles the calls coming from the ad viewer, or null to keep the
+     * registered one.
+     */
+    class AdPlayerOverride(
+        val scope: AdPlayerScope,
+        val getAdPlayer: GetAdPlayer,
+        val handleInvocation: HandleInvocationsFromAdViewer? = null
+    )
 }
